The quick pay action in the card popup cannot be used at all. The button is hidden in both branches of the credit-card check, so no caller can offer it. Callers should be able to turn it on with a boolean extra, "show_quick_pay". Leaving it out keeps today's hidden button. Once shown, the flow needs to hold up in real use. Repeated taps should not fire several gather-code requests or open the card screen twice. A response whose body cannot be read should tell the user so, not leave the popup silently doing nothing.

Today `initView` reads "is_credit" from the bundle and then sets `btn_quickPay` to `View.GONE` in the if branch and in the else branch alike. The comment on the if branch says credit cards hide quick pay by default, which suggests the other branch was meant to differ. As written, though, the button is never visible. The whole `getGatherCodeApi` path is unreachable from the UI, even though the click listener is wired in `eventOnClick`. No caller has any way to reach it.

I don't want to guess which card types should get quick pay. If I made the else branch `VISIBLE`, every non-credit card popup would suddenly show the button. That would change the screen for the card list that opens this popup today, and the test that launches it through an intent. So I make it an explicit opt-in. A boolean extra named "show_quick_pay", read with `bundle.getBoolean`, decides visibility. `getBoolean` returns false when the key is absent, so any caller that doesn't pass it still gets `GONE`. That is exactly what it gets now.

With that rule, "is_credit" no longer matters for visibility, and there is nothing left in `initView` that uses it. I drop the local `isCredit` rather than keep a variable that is read and ignored. The extra itself stays in the bundle and still travels on to `CardActivity`, because the success path forwards `bundle` unchanged apart from its own additions and the removal of "show_quick_pay". I expose the key as a public constant, `EXTRA_SHOW_QUICK_PAY`, so the card list can reference it instead of retyping the string.

Take two example launches. With "is_credit" true and no "show_quick_pay", the button is `GONE` now and stays `GONE`. With "is_credit" false and "show_quick_pay" true, the button is `GONE` now and becomes `VISIBLE`. The second case is the one that currently cannot happen at all.

Once the button can be tapped, the request path has two weaknesses that were harmless while it was hidden. The first is repeat taps. `onClick` calls `getGatherCodeApi` on every tap. A progress dialog is shown, but nothing in this class stops a second tap from starting a second `postAsyn`. If both succeed, each `onResponse` calls `goActivity(CardActivity.class, bundle)` and then `finish()`, so the card screen could open twice.

I add a simple in-flight flag. It is set and the button disabled at the top of `getGatherCodeApi`. The tap is ignored in `onClick` while the flag is set. A small helper clears the flag and re-enables the button, and both `onError` and `onResponse` call it right after `dismissProgressDialog`.

Re-enabling matters for the outcomes where the popup stays open. These are the network error toast, a header with `getSucceed()` false, and `pay_pwd` equal to "0", where the user is told to set a transaction password first. In each of those the user should be able to try again. On success the popup finishes anyway, so re-enabling first is harmless.

I considered relying only on the progress dialog to block input. Whether `showProgressDialog` is modal is defined in `BaseActivity` and still has to be checked, and it may well be cancelable. A flag owned by this class is explicit and doesn't depend on that. Disabling the button also gives visible feedback.

The second weakness is the parse path. The body is read with org.json, and `getString` throws `JSONException` for a missing key. Gson can also throw on malformed text, and a missing header would throw a null pointer exception at `headEntity.getSucceed()`. All of these land in the catch, which only calls `e.printStackTrace()`. The dialog is already dismissed, so the user sees the popup sitting there with no message.

Consider a response whose header succeeds and whose body has "pay_pwd" set to "1" and "settleMent" present, but no "gatherCode". Today that gives a stack trace and silence. With the change it gives a stack trace plus a toast saying the data could not be parsed. The popup stays open with the button enabled again, because the helper ran before the try block.

I use a literal Chinese message for that toast, the same way the "请先去设置交易密码" toast is written in this method. The only string resource I know of here is `R.string.network_err`, and this is not a network error.

The success path forwards the whole incoming bundle to `CardActivity`. Before adding "settleMent", "gatherCode" and "intent_flag" "3", I remove the "show_quick_pay" key. It is a switch for this popup only, and there is no reason for the card screen to receive it. "is_credit" and anything else the caller passed still go through as before. The comment there says the bundle is the one `initView` read "is_credit" from. That stops being true in spirit once `initView` no longer reads it, so I reword it. I also reword the comment claiming the catch only prints, and the file's header comment, so that they describe the opt-in, the tap guard and the parse-failure toast.

The delete path, the blank-area close, the overridden `finish` with its `bottom_in`/`bottom_out` transition, the request parameters, and the fixed source "2" are untouched. The server protocol does not change.

A test should pin down several things. Launching with no "show_quick_pay" leaves `btn_quick_pay` `GONE` whether "is_credit" is true or false. Passing it as true makes the button `VISIBLE`. A second click while a request is outstanding starts no second request. After an error response the button is enabled again. A success response with a body missing "gatherCode" shows a toast and does not finish the activity. On a full success, the `CardActivity` intent carries "settleMent", "gatherCode" and "intent_flag" "3" but not "show_quick_pay".

@@ -1,10 +1,12 @@
 /*
  * Shows a card's action popup, which slides in from the bottom. Tapping the blank area closes it.
  * Delete hands the decision back to the caller as a RESULT_OK result with "operate" set to
- * "del_card". Quick pay requests a gather code with source "2". If the account has a transaction
- * password, it opens CardActivity with the settlement, the gather code and intent_flag "3", then
- * closes. Every close path goes through the overridden finish, so the bottom-out animation always
- * plays.
+ * "del_card". The quick pay button stays hidden unless the caller passes the boolean extra
+ * "show_quick_pay" as true. Quick pay requests a gather code with source "2" and ignores further
+ * taps until that request ends. If the account has a transaction password, it opens CardActivity
+ * with the settlement, the gather code and intent_flag "3", then closes. A response that cannot be
+ * read shows a toast and leaves the popup open. Every close path goes through the overridden
+ * finish, so the bottom-out animation always plays.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -32,7 +34,12 @@
  */
 public class CreditPopActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 调用方传入，为 true 时显示快捷支付按钮；缺省为 false，与以往一样隐藏 */
+    public static final String EXTRA_SHOW_QUICK_PAY = "show_quick_pay";
+
     private Button btn_quickPay;
+    /** 快捷支付请求进行中，防止重复点击 */
+    private boolean isRequestingGatherCode = false;
 
     @Override
     public void onClick(View v) {
@@ -41,7 +48,10 @@
                 finish();
                 break;
             case R.id.btn_quick_pay://快捷支付
-                getGatherCodeApi();
+                // A request already in flight will open CardActivity or report its own failure.
+                if (!isRequestingGatherCode) {
+                    getGatherCodeApi();
+                }
                 break;
             // No card is deleted here; the caller acts on the "operate" extra it receives.
             case R.id.btn_del://删除
@@ -63,12 +73,13 @@
     @Override
     protected void initView() {
         btn_quickPay = getViewById(R.id.btn_quick_pay);
-        // getBoolean returns false when "is_credit" is absent.
-        boolean isCredit = bundle.getBoolean("is_credit");
-        if (isCredit) {
-            btn_quickPay.setVisibility(View.GONE);//默认信用卡不显示快捷支付
-        }else{
-            btn_quickPay.setVisibility(View.GONE);
+        // getBoolean returns false when "show_quick_pay" is absent, so callers that do not ask
+        // for quick pay keep the hidden button, whatever "is_credit" says.
+        boolean showQuickPay = bundle.getBoolean(EXTRA_SHOW_QUICK_PAY);
+        if (showQuickPay) {
+            btn_quickPay.setVisibility(View.VISIBLE);
+        } else {
+            btn_quickPay.setVisibility(View.GONE);//默认（包括信用卡）不显示快捷支付
         }
     }
 
@@ -90,6 +101,8 @@
 
     /**获取清算主题和code码*/
     private void getGatherCodeApi() {
+        isRequestingGatherCode = true;
+        btn_quickPay.setEnabled(false);
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
@@ -100,6 +113,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                onGatherCodeFinished();
                 showToast(getString(R.string.network_err));
             }
 
@@ -107,6 +121,7 @@
             public void onResponse(String response) {
                 LogUtils.d("getGatherCodeApi response = " + response);
                 dismissProgressDialog();
+                onGatherCodeFinished();
                 try {
                     JsonHeader model = new Gson().fromJson(response, JsonHeader.class);
                     JsonHeader.HeaderEntity headEntity = model.getHeader();
@@ -114,7 +129,7 @@
                         showToast(headEntity.getErrMsg());
                     } else {
                         // The body is read with org.json. A missing key throws JSONException,
-                        // which the catch below only prints, without a toast.
+                        // which the catch below reports with a toast, leaving the popup open.
                         JSONObject jsonObject = new JSONObject(response);
                         JSONObject bodyObj = jsonObject.getJSONObject("body");
                         String payPwd = bodyObj.getString("pay_pwd");
@@ -123,8 +138,10 @@
                         if ("0".equals(payPwd)) {
                             showToast("请先去设置交易密码");
                         } else {
-                            // Adds to the same bundle that initView read "is_credit" from, so the
-                            // incoming extras travel on to CardActivity.
+                            // Adds to the same bundle that holds the incoming extras, so they
+                            // travel on to CardActivity. The popup-only quick pay switch is
+                            // dropped first, since it means nothing to CardActivity.
+                            bundle.remove(EXTRA_SHOW_QUICK_PAY);
                             bundle.putString("settleMent", bodyObj.getString("settleMent"));
                             bundle.putString("gatherCode", bodyObj.getString("gatherCode"));
                             bundle.putString("intent_flag", "3");
@@ -134,8 +151,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast("数据解析失败，请稍后重试");
                 }
             }
         });
     }
+
+    /** 快捷支付请求结束（无论成功失败），允许再次点击 */
+    private void onGatherCodeFinished() {
+        isRequestingGatherCode = false;
+        btn_quickPay.setEnabled(true);
+    }
 }
